On devices below Honeycomb, the choice of an HLS-capable player depends on a literal, case-sensitive suffix check on the raw URL. A playlist URL with a query string or fragment, such as a signed "live.m3u8?token=abc", goes to the default player. So does one written in upper case or with stray whitespace. On those old devices it then probably fails to play. HLS should be recognised by the path's extension alone, whatever the case or trailing parts.

Today createVideoPlayer sends a URL to GarlaVoPlayerActivity only when `url.endsWith(".m3u8")` is true and the SDK level is below HONEYCOMB. Every other case goes to DefaultPlayerActivity. The existing comment already admits the check is case-sensitive and runs on the untrimmed string. There is a bigger gap as well. Streaming URLs very often carry a query string for tokens or cache busting, and sometimes a fragment. For those the string no longer ends in ".m3u8" at all, so on an API 10 device a perfectly ordinary signed playlist URL is routed to the default player. That player is the one the pre-Honeycomb branch exists to avoid.

I want the routing decision to look at what the URL actually points to. Trim surrounding whitespace, cut everything from the first '#' and then from the first '?', and compare the remaining path's last five characters with ".m3u8" ignoring case. I'll put this in a small private static helper, isHlsUrl, beside createVideoPlayer and call it from the condition in place of the raw endsWith. I could lower-case the string and call endsWith. That needs a Locale import to stay safe under locales with unusual case rules, and regionMatches with ignoreCase set does the same job without one. If the path is shorter than five characters, the start offset goes negative and regionMatches simply returns false, which is the right answer.

I'm deliberately not touching what goes into Params. setUrl still receives the URL exactly as the caller passed it, query string and all. The token in the query is what the server needs, and the player should get the real URL, not the stripped path I use only for classification. The bundle keys, the QoS settings read from ConfigManager and the SDK comparison all stay as they are. The only observable difference is which activity class some URLs are paired with on pre-Honeycomb devices. On API 11 and above the SDK test is false, so everything keeps going to DefaultPlayerActivity as before. A null URL still throws a NullPointerException, now from trim instead of endsWith, which is no change in outcome for callers.

Two examples on an API 10 device. "live.m3u8?token=abc" today fails endsWith and yields a VideoPlayer for DefaultPlayerActivity with the Params under "garlavo.playcontrol.params_default". With the helper, the path becomes "live.m3u8", matches, and the result is GarlaVoPlayerActivity with the Params under "garlavo.playcontrol.params", while the URL in Params still includes "?token=abc". "LIVE.M3U8 " with a trailing space goes to the default player today. After the change it is trimmed, matched case-insensitively and goes to GarlaVoPlayerActivity. A URL like "clip.mp4?x=.m3u8" is a false positive under the current rule only: the current check sees it ending in ".m3u8" and accepts it, and the new one sees the path "clip.mp4" and rejects it.

Both comments describing the rule have to be updated. The file header says "A URL ending in .m3u8", and the inline comment above the condition describes the case-sensitive, untrimmed behaviour. Both would be false afterwards. I'll keep the inline explanation of Build.VERSION.SDK and the API 10 example, since that part stays true.

A test should pin isHlsUrl on plain ".m3u8", mixed case, surrounding whitespace, a query string, a fragment, both together, a '?' inside a fragment, a string shorter than five characters, and a non-HLS URL whose query mentions ".m3u8". At factory level, a test should check that the Params URL keeps the original, untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Picks the player activity for a video URL and packs its settings into a Bundle for a
- * VideoPlayer. A URL ending in .m3u8 on an SDK below HONEYCOMB goes to GarlaVoPlayerActivity, and
- * anything else goes to DefaultPlayerActivity. Both branches fill Params with the same URL,
+ * VideoPlayer. A URL whose path ends in .m3u8 (ignoring case, surrounding whitespace and any query
+ * string or fragment) on an SDK below HONEYCOMB goes to GarlaVoPlayerActivity, and anything else
+ * goes to DefaultPlayerActivity. Both branches fill Params with the same URL,
  * description and three QoS settings read from ConfigManager.
  */
 package com.garlavo.android.collegesports.provider;
@@ -26,11 +27,11 @@
     public VideoPlayer createVideoPlayer(String url, String description, ConfigManager configManager) {
         VideoPlayer videoPlayer;
         Bundle bundle = new Bundle();
-        // The suffix check is case-sensitive and done on the untrimmed URL, so a URL ending in
-        // .M3U8 or with a trailing space takes the default branch. Build.VERSION.SDK is the API
-        // level as a string. On API 10, Integer.valueOf gives 10, which is below HONEYCOMB's 11,
-        // so the first branch applies.
-        if (url.endsWith(".m3u8") && Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
+        // isHlsUrl ignores case, surrounding whitespace and any query string or fragment, so
+        // "live.M3U8?token=abc" counts as HLS. The URL handed to Params stays as passed in.
+        // Build.VERSION.SDK is the API level as a string. On API 10, Integer.valueOf gives 10,
+        // which is below HONEYCOMB's 11, so the first branch applies.
+        if (isHlsUrl(url) && Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
             Params params = new Params();
             params.setUrl(url);
             params.setStreamDescription(description);
@@ -54,4 +55,23 @@
         }
         return videoPlayer;
     }
+
+    /**
+     * Tells whether the URL points at an HLS playlist, judged by the extension of its path only.
+     * Surrounding whitespace is trimmed, anything from the first '#' and then from the first '?'
+     * is dropped, and the remaining path must end in ".m3u8" in any letter case.
+     */
+    private static boolean isHlsUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String suffix = ".m3u8";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
